The bad-payload test checks the database only once, after all three rejected payloads have run, and only counts dossiers and documents. A rejected request that leaves page rows, page or document data, subdossier rows or dossier data behind still passes. When something does leak, nothing says which payload caused it. Each rejection should be shown to leave every dossier and document table, and the archive directory, exactly as setUpContainer left them.

The test `aBadPayloadAnswersAMensajeAndStoresNothing` builds three faulty requests: one without `binario`, one with host `EUXX`, and one asking for the operation `borrar`. It sends each one and asserts that the answer has a `mensaje`. Only after the loop does it check anything stored: a dossier count of "1", a document count of "0", and an empty archive directory. That is too weak in two ways. First, it never looks at `TATN015_DOSSIER_ORG`, `TATN016_DOSSIER_DATO`, `TATN018_DOCUMENTO_DATO`, `TATN019_PAGINA` or `TATN020_PAGINA_DATO`, which are all written on the document path. A service that writes a page row and then fails, or creates a subdossier level before noticing the host, passes unnoticed. Second, because the checks run once at the end, a failure cannot point to the payload that caused it.

For example, suppose the `sinBinario` request inserts one `TATN019_PAGINA` row and one `TATN015_DOSSIER_ORG` row before it rejects. Today the test still passes: dossier count "1", document count "0", no file. With the sharper checks, the first iteration compares the `TATN015_DOSSIER_ORG` count against the baseline taken after setUpContainer, before it reaches the page count, and finds one row more than that baseline. It fails with a message naming the table and the payload. For the `otraOperacion` request, which should be turned away before any storage, every count matches its baseline and the directory listing has length 0.

I take a baseline instead of hard-coding expected numbers. setUpContainer already writes rows of its own: dossier 1, its organization levels (the estructura test shows FACTURAS hanging from level 1), and possibly dossier data. The exact counts depend on the fixture and may change with it. So I count each of the seven GORAPR tables right after setUpContainer and require the same count after every payload. I considered extending the final block with more fixed COUNT(*) assertions. That would still not tell me which payload leaked, and it would need the fixture's row counts written down in this test.

The per-payload comparison runs inside the existing loop, directly after the `mensaje` assertion. It also checks the archive directory each time, with `bad` as the assertion message as the loop already does. The closing assertions stay exactly as they are, so nothing is loosened and their comment remains true. `query` is called the same way as elsewhere in the file, with a concatenated SELECT. It returns a string, so the baseline is a `String[]` compared with `assertEquals`. Building the payload strings does not touch the database, so taking the baseline before or after them makes no difference. I take it immediately after setUpContainer so it clearly reflects only the fixture.

The edge case to keep in mind is a payload that writes a row and deletes it again before answering. Equal counts accept that, which is right: what matters here is that nothing stays behind. The table-name message keeps failures readable even though `bad` contains the full encoded body.

@@ -118,6 +118,13 @@
   @Test
   void aBadPayloadAnswersAMensajeAndStoresNothing() throws Exception {
     fixture.setUpContainer();
+    // Rows left by setUpContainer, which every rejected payload must leave exactly as they are.
+    String[] tablas = {"TATN014_DOSSIER", "TATN015_DOSSIER_ORG", "TATN016_DOSSIER_DATO", "TATN017_DOCUMENTO",
+        "TATN018_DOCUMENTO_DATO", "TATN019_PAGINA", "TATN020_PAGINA_DATO"};
+    String[] antes = new String[tablas.length];
+    for (int i = 0; i < tablas.length; i++) {
+      antes[i] = query("SELECT COUNT(*) FROM GORAPR." + tablas[i]);
+    }
     String documento = payload("false", PDF, DOCUMENTO + " SUBDOSSIERNAME=FACTURAS");
 
     JSONObject sinBinario = new JSONObject(documento);
@@ -129,6 +136,11 @@
 
     for (String bad : new String[] {sinBinario.toString(), otroHost.toString(), otraOperacion}) {
       assertTrue(new JSONObject(new AthanT001Impl().execute(bad)).has("mensaje"), bad);
+      // Checked after each payload, so a partial write is pinned to the payload that left it.
+      for (int i = 0; i < tablas.length; i++) {
+        assertEquals(antes[i], query("SELECT COUNT(*) FROM GORAPR." + tablas[i]), tablas[i] + " after " + bad);
+      }
+      assertEquals(0, fixture.archiving.toFile().list().length, bad);
     }
     // Only the dossier from setUpContainer remains, with no document rows and no archived file.
     assertEquals("1", query("SELECT COUNT(*) FROM GORAPR.TATN014_DOSSIER"));
